The name-input dialog keeps its text, its close-and-notify step and its view setup in tangled, repeated code. The constructor builds the title, hint and empty-input toast in one way, and setTextHint applies the same three texts in another. Both buttons repeat the dismiss-then-notify pair. Confirm reads the field twice. Two fields are written once and never read again. The constructor also mixes dialog building with view wiring. The class should be reorganised so each of these steps lives in one place. What callers see, including texts, order, toasts and listener arguments, must not change.

The dialog has one job: show a centred DialogPlus with a single name field and report the result through OnDialogNameClickListener. All of that happens in one long constructor. It builds the DialogPlusBuilder, looks up six views and computes three strings from itemName. It stores those strings in the fields title, hint and toast, pushes them into the title view and the hint. Then it attaches two anonymous click listeners and finally sets the cancel button's visibility from isCancel. The public setters that follow adjust that state after construction.

The first awkwardness is the texts. The constructor sets the title with mTvTitle.setText(title), sets the hint with mEtName.setHint(hint) and assigns toast. setTextHint does exactly the same three things with caller-supplied values. Several callers rely on setTextHint to replace the defaults, for example with "打卡范围" as title and "请输入打卡范围" as toast. So the two paths must stay in step. Today nothing forces that: if one path changed how the hint or toast is applied, the other would silently drift. I want one private routine that applies a title, a hint and a toast. The constructor will feed it the itemName-derived defaults, and setTextHint will feed it the caller's values.

Because of that, the title and hint fields serve no purpose. They are written once in the constructor and never read again. The only field read at click time is toast, inside the confirm listener. I drop title and hint and keep toast. The javadoc on setTextHint already says that only toast is stored, and that stays true. I reword it slightly to say the constructor's defaults now go through the same path.

I don't route the constructor through setTextHint itself. It is public and the class is not final, so a subclass overriding it would be called on a half-built object. A private helper that both use avoids that and keeps setTextHint's signature and behaviour unchanged for callers.

The second duplication is in the buttons. Confirm and cancel both end with mDialogPlus.dismiss() followed by mOnDialogNameClickListener.onClick(...). The order matters: the dialog is gone before the listener runs, so a listener that opens another dialog or shows a toast does so over a closed prompt. I extract that pair into one private method that takes the flag and the name, dismisses, then notifies. Confirm calls it with true and the trimmed text, and cancel calls it with false and null. The comment on the cancel branch about listeners reading the name only when the flag is true remains accurate and stays where it is.

Inside confirm, the current code calls mEtName.getText().toString() twice: once for the StringUtil.isEmpty check and again to trim and pass the value. I read the text once into a local and use it for both. The check still runs on the untrimmed string, exactly as now. So input made only of spaces gets whatever StringUtil.isEmpty does with spaces today, probably treated as non-empty. In that case the listener receives an empty string after trimming, as it does now. Fixing that would change behaviour, and this is meant to be a pure refactor.

The third piece is the dialog construction. The lines from DialogPlus.newDialog through create() only configure the builder: content holder, background, gravity, cancelable flag and dismiss listener. I move them into a private static factory that takes the activity, the dismiss listener and isCancel, and returns the created DialogPlus. mDialogPlus is final, so the constructor still assigns it directly from the factory's return value. mViewLine is also final, so its findViewById stays in the constructor rather than moving into a helper. That is why I leave the view lookups inline, grouped together, instead of extracting a view-binding method that would force me to drop final from fields.

The builder calls keep their order: setContentHolder, setContentBackgroundResource, setGravity, setCancelable, setOnDismissListener, then create. The background call still passes activity.getResources().getColor(R.color.transparent), the same value as today. The comment that explains isCancel's double role needs mending. It currently says "at the end of the constructor" the cancel button's visibility is set. After the move it sits inside the factory, so I reword it to say that back in the constructor the same flag decides whether the cancel button shows. The setVisibility line itself stays as the constructor's last statement.

Take SelectTeamActivity's call with itemName "班组". Today the title reads "新建班组", the hint "请输入班组名称", and an empty confirm shows "请输入班组名字". With the new lines, the constructor passes "新建" + itemName, "请输入" + itemName + "名称" and "请输入" + itemName + "名字" to the shared routine. The same three strings reach the same three places, in the same literal form.

Take the check-in range dialog, where a caller later calls setTextHint("打卡范围", "请输入打卡范围半径(正整数)", "请输入打卡范围"). Today that overwrites the title, the hint and the toast field. After the change it goes through the same routine, with the same effect. An empty confirm then toasts "请输入打卡范围", and non-empty input such as " 200 " reaches the listener as onClick(true, "200") after the dismiss.

The order of setup inside the constructor shifts slightly. Today the title text is set before mEtName is looked up, and the hint is set right after that lookup. Afterwards all six views are looked up first and the texts are applied once all of them exist. None of these calls depend on one another beyond the view existing, so the end state of each view is identical. Listeners are still attached after the texts are applied, and the visibility of the cancel button is still set last.

Nothing public changes. Both constructors keep their signatures, and the four-argument one still delegates with isCancel true. setInputType, setTextHint, setColor, hideSoftInput, setContent and show are untouched in behaviour. The only removed members are two private fields nobody outside can reach. The imports all remain in use: DialogPlusBuilder is still needed in the factory, and OnDismissListener and Gravity are needed there as well.

A test should pin down four things. First, the default title, hint and toast for a given itemName. Second, that setTextHint replaces all three, with the new toast showing on an empty confirm. Third, that confirm with padded text dismisses before calling the listener with true and the trimmed value. Fourth, that cancel dismisses and reports false with null. It should also check that isCancel false hides the cancel button and makes the dialog non-cancelable, since the flag now travels through the factory.

@@ -29,8 +29,6 @@
     private TextView mTvCancel, mTvConfirm;
     private TextView mTvTitle;
     private TextView mTvContent;
-    private String title;
-    private String hint;
     private String toast;
     private final View mViewLine;
     /**
@@ -45,57 +43,64 @@
                                OnDismissListener onDismissListener, OnDialogNameClickListener onDialogNameClickListener, boolean isCancel) {
         mActivity = activity;
         mOnDialogNameClickListener = onDialogNameClickListener;
-        DialogPlusBuilder dialogPlusBuilder = DialogPlus.newDialog(mActivity);
-
-        dialogPlusBuilder.setContentHolder(new ViewHolder(R.layout.dialog_add_department));
-        dialogPlusBuilder.setContentBackgroundResource(mActivity.getResources().getColor(R.color.transparent));
-
-        dialogPlusBuilder.setGravity(Gravity.CENTER);
-        // isCancel drives two things: whether DialogPlus lets the user cancel the dialog, and, at
-        // the end of the constructor, whether the cancel button is visible or GONE.
-        dialogPlusBuilder.setCancelable(isCancel);
-        dialogPlusBuilder.setOnDismissListener(onDismissListener);
-
-        mDialogPlus = dialogPlusBuilder.create();
+        mDialogPlus = createDialog(mActivity, onDismissListener, isCancel);
         View view = mDialogPlus.getHolderView();
 
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
-        mTvContent= (TextView) view.findViewById(R.id.tv_content);
-        mViewLine= view.findViewById(R.id.view_line);
-        // Each of the three strings wraps itemName in fixed text. toast is kept in a field because
-        // confirm reads it on every click and setTextHint can replace it.
-        title = "新建" + itemName;
-        hint = "请输入" + itemName + "名称";
-        toast = "请输入" + itemName + "名字";
-        mTvTitle.setText(title);
+        mTvContent = (TextView) view.findViewById(R.id.tv_content);
+        mViewLine = view.findViewById(R.id.view_line);
         mEtName = (EditText) view.findViewById(R.id.et_name);
-        mEtName.setHint(hint);
         mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         mTvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
+        // Each of the three default strings wraps itemName in fixed text. They go through the same
+        // path as setTextHint, so the defaults and any later replacement are applied alike.
+        applyTexts("新建" + itemName, "请输入" + itemName + "名称", "请输入" + itemName + "名字");
 
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empty input shows the current toast and keeps the dialog open. Otherwise it
                 // dismisses and passes true with the trimmed text.
-                if (StringUtil.isEmpty(mEtName.getText().toString())) {
+                String name = mEtName.getText().toString();
+                if (StringUtil.isEmpty(name)) {
                     mActivity.showToast(toast);
                     return;
                 }
-                mDialogPlus.dismiss();
-                mOnDialogNameClickListener.onClick(true, mEtName.getText().toString().trim());
+                dismissAndNotify(true, name.trim());
             }
         });
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialogPlus.dismiss();
                 // Cancel reports false with a null name, so listeners should read the name only
                 // when isConfirm is true.
-                mOnDialogNameClickListener.onClick(false, null);
+                dismissAndNotify(false, null);
             }
         });
         mTvCancel.setVisibility(isCancel?View.VISIBLE:View.GONE);
+    }
+
+    private static DialogPlus createDialog(BaseActivity activity, OnDismissListener onDismissListener, boolean isCancel) {
+        DialogPlusBuilder dialogPlusBuilder = DialogPlus.newDialog(activity);
+
+        dialogPlusBuilder.setContentHolder(new ViewHolder(R.layout.dialog_add_department));
+        dialogPlusBuilder.setContentBackgroundResource(activity.getResources().getColor(R.color.transparent));
+
+        dialogPlusBuilder.setGravity(Gravity.CENTER);
+        // isCancel drives two things: whether DialogPlus lets the user cancel the dialog, and, back
+        // in the constructor, whether the cancel button is visible or GONE.
+        dialogPlusBuilder.setCancelable(isCancel);
+        dialogPlusBuilder.setOnDismissListener(onDismissListener);
+
+        return dialogPlusBuilder.create();
+    }
+
+    /**
+     * Dismisses the dialog first and only then reports the outcome, the order both buttons share.
+     */
+    private void dismissAndNotify(boolean isConfirm, String name) {
+        mDialogPlus.dismiss();
+        mOnDialogNameClickListener.onClick(isConfirm, name);
     }
 
     public void setInputType(int inputType){
@@ -103,13 +108,17 @@
     }
 
     /**
-     * Replaces the title, hint and validation toast that were built from itemName. Only toast is
-     * stored, since confirm reads it at click time.
+     * Replaces the title, hint and validation toast that the constructor built from itemName
+     * through the same path. Only toast is stored, since confirm reads it at click time.
      */
     public void setTextHint(String title,String hint,String toast){
+        applyTexts(title, hint, toast);
+    }
+
+    private void applyTexts(String title, String hint, String toast) {
         mTvTitle.setText(title);
         mEtName.setHint(hint);
-        this.toast=toast;
+        this.toast = toast;
     }
 
     /**
